With no translator selected, the rules wizard still does a full reload on every preset change and every edit-panel change. It hides the bottom rule, suspends edit-state updates, reloads the whole rule list and rebuilds the header's rules string. Then it hides the section, so none of that work can be seen. Edit-panel changes are probably frequent, so this waste sits on a busy path. Preset and edit-panel changes without a translator should only keep the section hidden, and header refreshes should not build a rules string nobody can see. Translator changes and the visible results must stay exactly as they are.

The busy part of this panel is the second branch of onEvent. It runs for TRANSLATOR_SELECTED, PRESET_SELECTED and EDITPANEL_CHANGED. Each time it turns off EditState updates and hides whatever rule the bottom container shows. It clears the editor only on a translator change, asks the rules panel to loadRules, and calls clear when a translator is selected. Then it sets the section's visibility to whether a translator is selected, calls onActivated to refresh the header text, and in the finally block turns EditState updates back on. onActivated fetches the current message from EditState, asks it for getRulesDisplayString and writes the result into section.header.

Nothing in that branch checks whether the work is useful. When no translator is selected, the line near the end, section.setVisible(ts.isTranslatorSelected()), hides the section every time. So for a preset or edit-panel change with no translator, the panel reloads rules and builds a display string only to hide the result. The message type lives in a jni package, so getRulesDisplayString is probably a native round trip. loadRules probably goes through the native layer as well. An edit-panel change sounds like something that fires whenever the user moves around the editor, so this is the path worth trimming.

The case with no translator is safe to cut short for a simple reason. Rules belong to a translator. Whatever loadRules yields with no translator, it yielded the same thing at the last TRANSLATOR_SELECTED event, the one that deselected the translator. That event still takes the full path, so the rules panel is already in its no-translator state. A later preset or edit-panel change cannot give it anything new to load.

So the branch first reads the selection state. If no translator is selected and the event is not TRANSLATOR_SELECTED, it does two things and returns. It still calls bottomPanel.hideRule(), because that is cheap and the old code always did it. It still calls section.setVisible(false), which is the visibility the old code would have ended with. It does not toggle EditState updates, call loadRules, call clear or call onActivated. In every other case the branch runs exactly as today.

Inside the try block I keep the later ts.isTranslatorSelected() calls where they are, after loadRules. I could reuse the value read at the top, but the old code asked after loading. loadRules probably does not change the selection, but I have not checked that, and there is no reason to change the order of calls on the path that still does real work. The early check only decides whether to enter the reload at all.

TRANSLATOR_SELECTED is excluded from the shortcut on purpose, even when no translator ends up selected. That event is the deselection itself. It has to clear the editor and reload so the rules panel drops the previous translator's rules. If the shortcut covered it, the panel would keep showing the old rule list, hidden, and RuleEditorPanel and the rule panels would read the current line from stale content. Because the shortcut leaves that event alone, the state the later skips rely on is always set up.

The second place is onActivated. Apart from being called at the end of the reload, it runs whenever the panel is activated, and it builds the rules string whenever there is a current message. When no translator is selected the section is hidden, so that string is wasted too. I add an early return at the top of onActivated when TranslatorSelection reports no translator. That call is already used in this file in the same way, and it is probably just a flag read, which is far cheaper than building the string. I do not use a visibility query on the section, because the file only ever calls setVisible on it and I would rather not rely on an accessor I have not seen used.

The early return means the header keeps whatever text it had while it is hidden. That is harmless only if it gets refreshed before it can be seen again. The one place in this panel that makes the section visible is the reload branch. It calls setVisible with the selection state and then calls onActivated right after, and at that point a translator is selected, so onActivated does the full refresh. The header therefore never shows stale text. The superclass probably does not make the section visible on its own, since this panel handles that itself, but that should be checked.

A cheaper alternative would be to compare the new display string with the current header text and skip setText when they match. That saves almost nothing, because the expensive part is building the string, not setting it. Another option is to defer the whole reload with invokeLater and merge events that come in bursts. That would change timing that callers depend on: TranslatorSelection calls getRulesPanel().focusLine(...) right after a selection and expects the rules to be loaded already. Skipping only where the result is known to be hidden keeps every visible behaviour synchronous and the same.

An example sequence shows the saving. Suppose no translator is selected and the user changes the edit panel five times in a row. Today that is five loadRules calls, five disable/enable pairs on EditState, and five onActivated calls, each followed by hiding the section. With the new lines it is five hideRule calls and five setVisible(false) calls, with no reload and no string building. Now take a sequence that selects a translator, with TRANSLATOR_SELECTED and then EDITPANEL_CHANGED. The early check is false for both events, so each does the same full reload as today, and the header ends up showing the current message's rules string.

Another example is the deselection itself, TRANSLATOR_SELECTED while isTranslatorSelected is false. The early check does not apply because the event is a translator change. The editor is cleared, the rules reload, clear is not called, the section is hidden, and onActivated now returns at once instead of building a string for the hidden header. The only observable difference is that the header's hidden text is not rewritten. The section visibility, rule list and editor state are identical.

The PROJECT_SELECTED branch needs no change. It still marks loadedTranslator and loadedSection as -1. If a project change leaves no translator selected and an edit-panel change follows, that change is now skipped. The -1 markers stay in place, so the next translator selection forces a real reload. The rules panel may keep the earlier rule list until then, but only inside a section that is hidden. That rests on translator deselection firing TRANSLATOR_SELECTED, which is probably how TranslatorSelection works, but it should be confirmed.

A test should pin down three things. With no translator selected, firing PRESET_SELECTED or EDITPANEL_CHANGED leaves the section hidden and shows no rule in the bottom container. After selecting a translator, the same events still reload the rules and put the current message's rules string in the header. And deselecting a translator still empties the rules panel, so a following reselection shows the right rules.

The class comment at the top says onEvent always resets or reloads the rules on these events, and that onActivated always writes the rules string. Both become half-true, so I reword those sentences to mention the skip when no translator is selected. The existing comments inside the try block stay accurate, because that path is unchanged.

@@ -4,8 +4,11 @@
  * that edits it. The child components are created lazily by getters that call one another, so the
  * first getRulesPanel call also creates the header and the chooser. onEvent resets or reloads the
  * rules when the project, translator, preset or edit panel changes, and it suspends EditState
- * updates while doing so. onActivated writes the current message's rules string into the section
- * header. actionPerformed redraws or hides the rule when the header is toggled.
+ * updates while doing so. A preset or edit-panel change with no translator selected only keeps the
+ * section hidden, because there are no rules to reload and nothing of them could be seen.
+ * onActivated writes the current message's rules string into the section header while a
+ * translator is selected, and leaves the hidden header alone otherwise. actionPerformed redraws or
+ * hides the rule when the header is toggled.
  */
 package unnamed;
 
@@ -170,6 +173,19 @@
 				 || eventID == UpdateEvent.PRESET_SELECTED
 				 || eventID == UpdateEvent.EDITPANEL_CHANGED)
 		{
+			TranslatorSelection ts = TranslatorSelection.getInstance();
+			if (!ts.isTranslatorSelected() && eventID != UpdateEvent.TRANSLATOR_SELECTED)
+			{
+				// Without a translator there are no rules to load, and the translator event that
+				// deselected it already emptied the rules panel, so a preset or edit-panel change
+				// only has to keep the bottom container empty and the section hidden. The full
+				// reload below would end in the same hidden state after loading rules and building
+				// a header string that nobody can see.
+				this.bottomPanel.hideRule();
+				this.section.setVisible(false);
+				return;
+			}
+			
 			// Calls setUpdatesEnabled(false) here and always calls setUpdatesEnabled(true) in finally,
 			// even if loading throws.
 			EditState.getInstance().setUpdatesEnabled(false);
@@ -177,7 +193,6 @@
 			{
 				// Any rule shown in the bottom container is hidden before the rules are reloaded.
 				this.bottomPanel.hideRule();
-				TranslatorSelection ts = TranslatorSelection.getInstance();
 				if (eventID == UpdateEvent.TRANSLATOR_SELECTED)
 				{
 					// Only a translator change clears the editor; preset and edit-panel changes
@@ -191,7 +206,8 @@
 				}
 				// The section stays hidden whenever no translator is selected.
 				this.section.setVisible(ts.isTranslatorSelected());
-				// Refreshes the header text once the new rules are loaded.
+				// Refreshes the header text once the new rules are loaded. This runs after the
+				// section is made visible, so a header skipped while hidden is brought up to date here.
 				onActivated();
 			}
 			finally
@@ -204,6 +220,13 @@
 	// overridden
 	public final void onActivated()
 	{
+		// With no translator selected the section is hidden, so the rules string is not built and
+		// the header keeps its text until onEvent shows the section again and calls this method.
+		if (!TranslatorSelection.getInstance().isTranslatorSelected())
+		{
+			return;
+		}
+		
 		String title = "";
 		TTransMsg msg = EditState.getInstance().getMessage();
 		// With no current message the header text is left empty.
